This vehicle step can be left three ways: the on-screen back button, the action bar Up button and system back. Each repeats the same finish-and-reverse-slide pair by hand, so changing the exit animation means touching all three and risking them drifting apart. All three exits should share one definition.

Right now the exit is written out three times. The click listener on `vehicle_back_btn` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same pair before returning true. `onBackPressed` does the same pair and then calls `super.onBackPressed()`. A comment above the Up branch already says the Up button and back share the reverse slide, mirroring the forward slide-in. That intent is only kept by copying, though, and nothing stops one copy from changing while the others stay put.

I want one private method in the activity that finishes and applies the reverse slide, and all three exits should call it. I considered collapsing the paths further. Two options were to have the button and Up simply call `onBackPressed()`, or to drop the explicit pair from `onBackPressed` and leave it to `super`. Both would change the order of calls around `super.onBackPressed()`, and routing through `onBackPressed` would also add that super call to the button and Up paths. A plain helper keeps each path's exact sequence: the button and Up run the pair and nothing else, and system back runs the pair and then the super call.

The behaviour has to stay identical in every case. Tapping Up still finishes with `slide_in_left`/`slide_out_right` and returns true. Any other menu item still falls through to `super.onOptionsItemSelected(item)`. Pressing system back still finishes, applies the same transition, then calls `super.onBackPressed()` exactly as before. The comment in the Up branch would become misplaced, so I move its meaning onto the helper's doc comment, where it now covers all three exits. A test only needs to check that each exit finishes the activity and requests the same pending transition.

Take a user on this step who presses the on-screen back button. Today the inline `finish()` runs and then the slide_in_left/slide_out_right override. After the change, `closeWithReverseSlide()` runs those same two calls in the same order. For system back, today it is finish, override, super. After the change it is the helper followed by super, which is the same sequence.

@@ -113,8 +113,7 @@
         vehicle_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithReverseSlide();
             }
         });
 
@@ -275,10 +274,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // The Up button and back both finish with the reverse slide, mirroring the slide-in
-            // used when moving forward.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithReverseSlide();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -286,8 +282,16 @@
 
     @Override
     public void onBackPressed() {
+        closeWithReverseSlide();
+        super.onBackPressed();
+    }
+
+    /**
+     * The back button, the Up button and system back all leave this step the same way: finish
+     * with the reverse slide, mirroring the slide-in used when moving forward.
+     */
+    private void closeWithReverseSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        super.onBackPressed();
     }
 }
